A query is flagged as a product query by its PRODUCT element, and the import compares that value against "true". Unlike NAME, DESCRIPTION and ATTR1 to ATTR5, PRODUCT keeps all surrounding whitespace when read. So a file that writes `<PRODUCT> true </PRODUCT>`, or one a formatter has split across lines, is silently imported as a non-product query. PRODUCT should be read with the same whitespace handling as the other short values. Exported files must stay exactly as they are written today.

The QUERY class is bound by field, and each short string element except PRODUCT carries three annotations. NAME, DESCRIPTION and ATTR1 to ATTR5 all use `@XmlElement`, `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "NCName")`. PRODUCT has only the first and the last of these. The comment above it says plainly that, unlike the other NCName strings, PRODUCT has no collapsing adapter, so whitespace around the value in the file is kept. The code does exactly what that comment describes. My concern is whether that behaviour is wanted.

The import side suggests it is not. The query import calls `query.getPRODUCT().equalsIgnoreCase("true")`, and that branch probably decides whether the imported query is treated as a product query. `equalsIgnoreCase` ignores case but not whitespace. So the flag only works if the text between the tags is exactly the four letters, with nothing around them.

XML files get reformatted. A pretty-printer or a person editing by hand can easily produce `<PRODUCT>\n        true\n    </PRODUCT>`. Today the field then holds "\n        true\n    ". The comparison fails and the query is quietly imported as a non-product query. There is no error and no log line, and the resulting state is plausible enough that nobody notices. A more modest case, `<PRODUCT> true </PRODUCT>`, gives " true " today and fails the same way.

The other short values never had this problem. The comment above the name field explains why: on reading, `CollapsedStringAdapter` trims the text and folds each inner run of whitespace to one space. PRODUCT is even more sensitive to this than NAME or the ATTR values, because it is compared against a fixed literal rather than shown to a user. It is the odd one out in the one place where consistency matters most.

The fix that fits the file is to give the product field the same `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` annotation as its siblings. The adapter and its import are already in use here. I place the annotation between `@XmlElement` and `@XmlSchemaType`, which is the order the other fields use. With that in place, "\n        true\n    " is read as "true" and " TRUE " is read as "TRUE". Both then pass the caller's `equalsIgnoreCase("true")`.

Writing does not change. As the existing comment says, on writing the value goes out as set: the adapter's marshal side hands the string through untouched. An exported file therefore contains byte for byte what it contains today, and the stored format is not affected. The `@XmlSchemaType(name = "NCName")` annotation stays, since it only shapes a generated schema. The propOrder entry "product" and the element name "PRODUCT" are also untouched, so the JAXB context still builds with the same layout.

I considered trimming in `getPRODUCT` instead. That would fix the one caller, but the field would still hold the raw text. Anything reading the object in another way, or a later write of an object that had been read in, would then see a value different from what the getter reports. It would also give PRODUCT a different rule from every other element: `trim` removes only the ends, while the adapter also folds inner runs. I want one normalisation rule across the class, applied at the same moment, which is when the document is read.

Trimming in the importer would also work, but it fixes only that caller. It leaves the binding class producing raw values that any new reader of PRODUCT would have to know to clean up. The binding class is the natural owner of how element text becomes a field value. It already makes that decision for seven other elements.

I also rejected changing the schema type to a boolean. That would change what a generated schema says and how a value like "TRUE" is treated, which goes well beyond the problem. Files that exist today would also have to be checked against the new type. The task is about whitespace, not about the set of accepted values.

Some edge cases remain. A value that is empty or only whitespace becomes "" after collapsing, and "".equalsIgnoreCase("true") is still false, so such a query remains a non-product query, as it effectively is today. Inner whitespace such as "tr ue" collapses to "tr ue" and is still not "true", which is the right answer. A value of "false" with padding becomes "false", with the same outcome as before. A file without a PRODUCT element leaves the field null, exactly as now. The caller's `getPRODUCT().equalsIgnoreCase` will still fail on it, but that is a separate issue from whitespace and I leave it alone.

Values set in code are not affected. `setPRODUCT(" true ")` still stores " true ", and `getPRODUCT` still returns it, because the adapter only runs when JAXB reads or writes. This matches how `setNAME` and the ATTR setters behave. The documentation should say so, so that nobody assumes the setter normalises.

Several comments become false and need mending. The comment on the product field must stop saying that PRODUCT has no collapsing adapter. It should say why PRODUCT has one: readers compare the flag against "true". The comment above the name field talks about "the other NCName strings" only implicitly. I make it name the elements the collapsing rule covers, PRODUCT now among them, so a reader does not have to scan the annotations. `getPRODUCT` and `setPRODUCT` are the only accessors without documentation. I document them in the same Javadoc style as the rest of the class, describing the read-side normalisation and the unchanged setter. I keep the remark about the parameter sharing the field's name, since it is still true.

A test should pin down four things. First, unmarshalling a QUERY whose PRODUCT element is "\n   true\n  " yields `getPRODUCT()` equal to "true". Second, " TRUE " yields "TRUE". Third, a query exported with `setPRODUCT("true")` still produces an element whose text is exactly "true". Fourth, a value set with padding in code is written out with that padding, unchanged. A round trip of a full QUERY with NAME, DESCRIPTION, the ATTR values, SQL, COLUMNS and SCOPES should also come back identical, which shows that the ordering and the other fields are untouched.

@@ -38,6 +38,7 @@
 
     // On reading, CollapsedStringAdapter trims the text and folds each inner run of whitespace to
     // one space, so "  Top   Users " becomes "Top Users". On writing, the value goes out as set.
+    // The adapter covers NAME, DESCRIPTION, ATTR1 to ATTR5 and PRODUCT, but not SQL.
     // The NCName type only shapes a generated schema and does not check the value. required = true
     // likewise only marks the element as mandatory in a schema, and the setters still accept null.
     @XmlElement(name = "NAME", required = true)
@@ -78,9 +79,12 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String attr5;
-    // Unlike the other NCName strings, PRODUCT has no collapsing adapter, so whitespace around the
-    // value in the file is kept.
+    // PRODUCT is a flag that readers compare against "true", so it takes the same collapsing
+    // adapter as the other NCName strings. Without it, a value written as "<PRODUCT> true </PRODUCT>"
+    // or split across lines by a formatter keeps its whitespace on reading and fails that
+    // comparison. Writing is unaffected: the value goes out as set.
     @XmlElement(name = "PRODUCT", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String product;
 
@@ -314,10 +318,28 @@
         return attr5;
     }
 
+    /**
+     * Gets the value of the product property. When the query was read from XML, surrounding
+     * whitespace has been removed and inner runs of whitespace folded to one space, so a file
+     * containing " true " yields "true".
+     *
+     * @return possible object is
+     *         {@link String }
+     *
+     */
     public String getPRODUCT() {
         return product;
     }
 
+    /**
+     * Sets the value of the product property. The value is stored and written out as given; the
+     * whitespace collapsing applies only when a query is read from XML.
+     *
+     * @param product
+     *            allowed object is
+     *            {@link String }
+     *
+     */
     // The parameter shares the field's name, so the this. prefix is what makes the assignment
     // reach the field.
     public void setPRODUCT(String product) {
